Tapping a top-level menu whose link type is "10" always casts the adapter's context to NativeMainActivity and calls its category view. Any host that is not that activity crashes on such a tap. It also cannot choose to show the category some other way, for example inside a fragment or a different screen. The adapter should let the host supply its own handler for these category menus. It should also allow that handler to be changed later. When no handler is given, taps should behave exactly as they do today, so existing screens keep working unchanged.

Today a tap on a row runs onMenuClick. It sends the "click_GNB" analytics action with the English name in props 7 and 11. Then it branches on the menu's link type. For "10" it casts the adapter's context to NativeMainActivity, calls showMenuCategory(menu), and maps the sub menus' English names through InsiderEventBridge. Every other type opens the link URL through CommonUtils2.openUrl. The class comment already warns that the native branch needs a NativeMainActivity context, but nothing in the adapter's API lets a host avoid that requirement.

That is the gap. The adapter is built in one known place: a fragment passes requireActivity() together with the menu list. Whether a "10" tap works depends on which activity happens to host that fragment. If the fragment is ever shown under another activity, the cast throws ClassCastException at tap time, not at construction. If the host wants to show the category itself, for example in a panel inside the fragment, it has no way to get the menu. The only route to the category view is hard-wired to one activity class.

What I want is an optional callback for the "10" branch. I am adding a small nested interface with a single method that receives the GnbMenu. The adapter keeps a field for it. A new three-argument constructor takes it, and a setter replaces it later. The existing two-argument constructor delegates to the new one with null. Every current caller therefore compiles unchanged and ends up with no listener. With no listener, the "10" branch performs the same cast and the same showMenuCategory call as now, so today's behaviour is preserved exactly.

I considered making the adapter check context instanceof NativeMainActivity and quietly skip the call otherwise. That would hide the misuse rather than give the host a proper way in, and it would change what happens today: a silent no-op instead of an exception. I also considered moving the analytics and URL handling into the callback too. That widens the change for no reason. The analytics action and the URL path do not depend on the host type, and the task is only about where category menus go. So the listener covers exactly the cast branch and nothing else.

In the new branch, when categoryClickListener is non-null, the adapter calls onCategoryClick(menu) instead of the cast. Otherwise it falls back to ((NativeMainActivity) context).showMenuCategory(menu). The InsiderEventBridge mapping of the sub menu names stays after that inner if/else, so it runs on both paths. That keeps the tracking side effect identical whoever handles the menu. The analytics action before the branch is untouched, as is the openUrl path for every other link type.

Because onBindViewHolder's click lambda calls onMenuClick, and onMenuClick reads the field at tap time, a listener set through the setter takes effect for rows that are already bound. Nothing needs rebinding or notifyDataSetChanged. I note that in the setter's doc comment. Passing null to the setter returns the adapter to the activity path, which the comment also says.

Take an example with the menu list built under a NativeMainActivity and the two-argument constructor. Today, tapping a menu with link type "10" calls showMenuCategory on that activity and then the Insider mapping. After the change the listener field is null, so the same two calls happen in the same order. Now take the same adapter built under some other activity with a listener passed to the three-argument constructor. Today the equivalent setup crashes with ClassCastException on the "10" tap. With the new lines the listener receives the menu, the Insider mapping runs, and no cast is attempted. A menu with link type "20" in either setup still goes straight to CommonUtils2.openUrl with its link URL.

Edge cases stay as they are. The link type must still be non-null, because equals is called on it, and I am not changing that. The listener's method takes the menu as @NonNull, which matches what onMenuClick always has in hand from items.get(position). The Glide image loading still uses the context, which does not need to be a NativeMainActivity, so that part is already host-agnostic. The adapter's fields stay package-private, like the existing ones, to match the file's style.

Some comments become inaccurate and need updating. The class header says a tap hands the menu to the hosting activity's category view and that the native branch needs a NativeMainActivity. It should now say the menu goes to a category listener or the activity, and that the NativeMainActivity requirement applies only when no listener is supplied. The onMenuClick doc says any type other than "10" opens the link URL. That is still true, but it should add that type "10" goes to the listener when one is set and that the Insider mapping still runs. The new constructor, setter and interface each get a short doc comment in the same style.

A test should pin down four things. First, with the two-argument constructor a "10" tap still reaches showMenuCategory on a NativeMainActivity context. Second, with a listener set, the listener receives the exact GnbMenu instance and no cast occurs, even when the context is a plain Activity. Third, replacing the listener through the setter after binding routes the next tap to the new listener, and setting null falls back to the activity. Fourth, non-"10" link types never reach the listener and still open the URL. The analytics action should fire once per tap in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level menu entries with a name and icon. A tap records an analytics action, then hands
- * the menu to the hosting activity's category view or opens its link URL, depending on the menu's
- * link type. The native path casts the adapter's context, so that branch needs the adapter to be
- * built with a NativeMainActivity.
+ * the menu to a category listener or the hosting activity's category view, or opens its link URL,
+ * depending on the menu's link type. When no category listener is supplied, the native path casts
+ * the adapter's context, so that branch then needs the adapter to be built with a
+ * NativeMainActivity.
  */
 package adapter;
 
@@ -30,16 +31,36 @@
 
     Context context;
     List<GnbMenu> items;
+    OnCategoryClickListener categoryClickListener;
 
     public GnbMenuAdapter(Context context, List<GnbMenu> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Builds an adapter whose link type "10" menus go to the given listener instead of the hosting
+     * activity. A null listener keeps the activity path, which needs a NativeMainActivity context.
+     */
+    public GnbMenuAdapter(Context context, List<GnbMenu> items, OnCategoryClickListener categoryClickListener) {
         this.context = context;
         this.items = items;
+        this.categoryClickListener = categoryClickListener;
+    }
+
+    /**
+     * Replaces the listener for link type "10" menus. Passing null restores the activity path.
+     * Rows already bound pick up the new listener on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+        this.categoryClickListener = categoryClickListener;
     }
 
     /**
      * Props 7 and 11 both carry the English name, with an empty string when it is null. The link
      * type must be non-null because equals is called on it. Any type other than "10" falls through
-     * to opening the link URL.
+     * to opening the link URL. When a category listener is set, type "10" menus go to it instead
+     * of being cast to the hosting activity; the Insider mapping of sub menu names still runs on
+     * both paths.
      */
     private void onMenuClick(GnbMenu menu, View view) {
         AnalyticsTracker.createAction("click_GNB")
@@ -48,7 +69,11 @@
                 .send();
         // link type "10" opens the native category menu
         if (menu.getLinkType().equals("10")) {
-            ((NativeMainActivity) context).showMenuCategory(menu);
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(menu);
+            } else {
+                ((NativeMainActivity) context).showMenuCategory(menu);
+            }
             InsiderEventBridge.mapToStringArray(menu.getSubGnbMenuList(), SubGnbMenu::getEnName);
         } else {
             CommonUtils2.openUrl(context, menu.getLinkUrl());
@@ -88,4 +113,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives menus whose link type is "10" when the host wants to show the category itself
+     * rather than relying on the adapter's context being a NativeMainActivity.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(@NonNull GnbMenu menu);
+    }
 }
